The tag colors on course and reservation rows are fixed to four built-in colors, and the index is always computed modulo 4. A screen that wants its own palette, for example to match a theme or to show more distinct categories, has no way to supply one. Editing the array is not safe either: any length other than four would break the fixed modulus. Callers should be able to supply their own list of tag colors, of any length, and rows on screen should repaint with it. The default look and the existing constructors must stay as they are.

Today the adapter holds `tagColors` as an instance array built from four hex strings. In `bindCourse` it picks a tag color with `course.typeId % 4`, then sets that color on the tag's `GradientDrawable` background. Nothing outside the class can reach the array. The modulus is also a literal that only matches the array's length by coincidence. That is the real gap. A caller cannot theme the tags, and a maintainer who adds or removes a color without touching the `% 4` either never uses the new colors or indexes past the end of the array.

The option I want is a public way to replace the palette at runtime, with the index following the palette's actual length. I am choosing a setter over a third constructor argument. There are already two constructors, one of which chains into the other, and one of them deliberately leaves `mode` at 0. Adding a palette parameter to both would double the combinations. It would also make both existing call sites, `new CourseAdapter(null, mType)` and `new CourseAdapter(null, true)`, look incomplete. A setter leaves both of them compiling and behaving exactly as now.

The four built-in colors move into a `static final` array, `DEFAULT_TAG_COLORS`. The instance field `tagColors` starts as a clone of it. Cloning matters because the setter swaps the instance reference, and the getter hands out copies. Neither may ever let anyone write into the shared default array. `Color.parseColor` in a static initializer is fine on Android, since it is pure parsing with no context.

`setTagColors(int... colors)` takes varargs so a caller can write either a list of color ints or an existing array. It copies what it receives, so later changes to the caller's array do not silently alter rows. Passing null or nothing restores the defaults. This is not only a convenience. An empty palette would turn the index into `typeId % 0`, which throws `ArithmeticException` on every bind. Mapping "no colors" to "default colors" removes that failure. After swapping, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colors. Without it, only rows scrolled into view later would change, and the list would show a mix of palettes. The adapter inherits that method from the RecyclerView adapter, so no new import is needed. I am also adding `getTagColors()`, which returns a copy. A screen that draws a legend or a filter chip in the same color as a row's tag can then read the palette without duplicating it.

In `bindCourse` the modulus becomes `tagColors.length`. With the defaults nothing visible changes. For typeId 6 the present code gives `6 % 4 = 2`, the third color, red-orange-blue-green order giving blue. The new code gives `6 % 4 = 2` as well, because the default length is 4. For typeId 4 both give index 0, the first color. The difference shows only with a custom palette. After `setTagColors` with three colors, typeId 4 gives `4 % 3 = 1`, the second of the supplied colors. Under the fixed `% 4`, a three-color array would have given index 0 for typeId 4 but index 3 for typeId 3, one past the last element. I am rewriting the comment above that line so its worked example stays true and also covers a non-default length.

I am deliberately not touching the assumption about negative ids. The comment says typeId is assumed non-negative. A negative typeId that is not a multiple of the palette's length still yields a negative remainder and an out-of-bounds index, as it does today. Changing that would be a separate behavioral change that the task does not ask for. The `GradientDrawable` cast, the price and free-label logic, and the complain visibility driven by `hideComplain` and `mode == 5` all stay exactly as they are.

The field comment currently says "Four tag background colors, indexed by typeId modulo 4". That becomes false once the palette is replaceable, so it has to be rewritten. It should say that the colors are indexed by typeId modulo the palette's length, and that the field starts from the defaults. The new constant gets its own short comment.

A test should pin down several things. A freshly built adapter reports the four default colors from `getTagColors()`. Binding a row with typeId 6 colors the tag with the third default color. After `setTagColors` with three colors, typeId 4 gets the second supplied color. Mutating the array passed to the setter, or the array returned by the getter, does not change later bindings. Calling the setter with no arguments or with null brings back the defaults, and it does not make the next bind throw.

@@ -27,10 +27,15 @@
     private boolean hideComplain;
     private int mode;
     /**
-     * Four tag background colors, indexed by typeId modulo 4.
+     * The four built-in tag background colors, used until a caller supplies its own palette.
      */
-    private int[] tagColors = new int[] {Color.parseColor("#F11C3A"), Color.parseColor("#FCAA23"),
-            Color.parseColor("#19A0E5"), Color.parseColor("#2ECE72")};
+    private static final int[] DEFAULT_TAG_COLORS = new int[] {Color.parseColor("#F11C3A"),
+            Color.parseColor("#FCAA23"), Color.parseColor("#19A0E5"), Color.parseColor("#2ECE72")};
+    /**
+     * Tag background colors, indexed by typeId modulo the palette's length. Starts as a copy of
+     * the defaults and can be replaced through setTagColors.
+     */
+    private int[] tagColors = DEFAULT_TAG_COLORS.clone();
 
     /**
      * Passes hideComplain as false, so the complain entry's visibility is decided by mode alone.
@@ -48,6 +53,20 @@
         this.hideComplain = hideComplain;
     }
 
+    /**
+     * Replaces the tag background palette. Each row's tag takes the color at typeId modulo the
+     * number of colors given. Passing no colors, or null, restores the four built-in colors.
+     * The array is copied, and rows already on screen are rebound with the new palette.
+     */
+    public void setTagColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            tagColors = DEFAULT_TAG_COLORS.clone();
+        } else {
+            tagColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     protected void bindCourse(BaseViewHolder holder, CourseEntity course) {
         ImageView instPicView = holder.getView(R.id.iv_my_course_or_reserve_item_inst_pic);
         ImageLoader.loadCircle(mContext, course.instPic, instPicView, R.drawable.ic_user_my_reserve_circle_gray);
@@ -59,9 +78,10 @@
         TextView tagView = holder.getView(R.id.tv_my_course_or_reserve_item_tag);
         // The tag's background must be a GradientDrawable, or this cast throws ClassCastException.
         GradientDrawable bg = (GradientDrawable) tagView.getBackground();
-        // Assumes a non-negative typeId; for example typeId 6 gives index 2, the third color, and
-        // typeId 4 wraps back to the first.
-        int colorIndex = course.typeId % 4;
+        // Assumes a non-negative typeId. With the four default colors, typeId 6 gives index 2, the
+        // third color, and typeId 4 wraps back to the first; with a palette of three colors,
+        // typeId 4 gives index 1, the second color.
+        int colorIndex = course.typeId % tagColors.length;
         bg.setColor(tagColors[colorIndex]);
         tagView.setText(course.typeName);
         String priceStr;
@@ -91,4 +111,11 @@
     protected void convert(BaseViewHolder holder, CourseEntity courseEntity) {
         bindCourse(holder, courseEntity);
     }
+
+    /**
+     * Returns a copy of the palette currently used for tag backgrounds.
+     */
+    public int[] getTagColors() {
+        return tagColors.clone();
+    }
 }
